An execution work item gives its current result as one handle and all its results as a list, but it has no way to say which results belong to earlier runs. Callers that want the history must compare handles themselves, and each may settle the comparison differently. We want the work item itself to tell whether a given result is the current one, to give the earlier results in their existing order, and to say whether there are any. When no current result is set, every listed result counts as earlier. Existing accessors and existing implementations must keep working unchanged.

The interface has two separate views of what has been run. getCurrentResult returns a single handle, and its comment says it is kept apart from the list that getResults returns. getResults returns a plain list of handles with no comment at all. Nothing connects the two, so the obvious question of which results came before the current one has no answer on the type that holds both pieces.

The awkward part is the overlap. The comment only says the single handle is held apart; it does not say whether the same result also appears in the list. A caller who takes the list as the history gets the current result mixed in whenever it is listed, and a caller who drops the last entry relies on an order nobody promises. The rule I want has to be right in both situations: leave out the current result if it is in the list, and leave everything alone if it is not.

Take a work item whose list holds A, B and C, with C current. Today getResults gives A, B, C and getCurrentResult gives C, and the caller does the subtraction. With the new accessor, getPastResults gives A, B. If the list holds only C and C is current, a test on the present list being non-empty suggests a history that does not exist; getPastResults is empty and hasPastResults is false. If the list holds A and B and no current result is set, getPastResults gives A, B, since nothing marks either one as current.

The comparison should go by item id. What both accessors return are handles, and two handles to the same result can be different objects, or can refer to different states of the same item. Reference equality would therefore let the current result slip through into the history, and leaning on equals would tie the answer to whatever the handle classes do there. sameItemId from the repository library asks exactly the question I mean. It relies on IExecutionResultHandle being an ordinary item handle, which it very probably is, and the compiler settles that straight away.

I put the comparison in its own method, isCurrentResult, because it is useful by itself when someone holds a handle from elsewhere and wants to know whether it is the current one. It also keeps the rule in one place: getPastResults filters with it, and hasPastResults asks getPastResults. When no current result is set it answers false for any handle, which is what makes every listed result count as past without a special case in the loop.

All three are default methods rather than abstract ones. The model interface ExecutionWorkItem extends this one, and whatever implements it would stop compiling if I declared new abstract methods here. The answers follow entirely from getCurrentResult and getResults, so there is nothing for an implementation to supply. The cost is that the module has to be built at Java 8 level or later, which still has to be checked against its build settings. A separate helper class would avoid that, but it would put the answer somewhere a caller holding the work item is unlikely to look.

getPastResults builds a new list on each call. Removing entries from the list getResults returns would be wrong, because that list may well be the item's own stored data, and a read must not alter it. The order of the entries is kept, and I make no claim about what that order means. The returned list is the caller's to change, and doing so leaves the item as it was.

Partially loaded items deserve a warning. TESTCASE_AND_SCRIPT_PROFILE names the id, test case, default script and results, but not the current result, and the REST service does fetch work items with it. On such an item the split cannot be trusted, because the current result is not among what was asked for. I don't want to widen the profile: that changes what every existing fetch loads for the sake of a question those callers do not ask. A remark in its comment is enough to steer people to an item that has both features.

The split is worked out on every call, so it follows setCurrentResult with no further bookkeeping. If B becomes current in the first example, the past results turn into A, C. That means the former current result moves into the history only if the list already contains it, which is worth stating at the setter so nobody expects the setter to fill the list.

A test should pin down the three cases above, plus a current result that is missing from the list, where the whole list comes back. It should also use two distinct handle objects for the same result, so that a slide back to reference comparison fails. Finally, it should clear the returned list and check that getResults still holds all its entries, and switch the current result to see the split follow.

@@ -14,6 +14,7 @@
 import com.ibm.team.repository.common.IContent;
 import com.ibm.team.repository.common.IItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,10 @@
     /**
      * Names of the id, test case, default script and results features, the widest of the three
      * arrays.
+     * <p>
+     * The current result is not among them. An item fetched with this profile alone is therefore
+     * not a sound base for isCurrentResult, getPastResults or hasPastResults, which need both the
+     * results and the current result.
      */
     public static final String[] TESTCASE_AND_SCRIPT_PROFILE = {ExecutionPackage.eINSTANCE.getExecutionRecord_Id().getName(),
             ExecutionPackage.eINSTANCE.getExecutionWorkItem_TestCase().getName(),
@@ -67,14 +72,59 @@
      */
     public IExecutionResultHandle getCurrentResult();
 
+    /**
+     * Tells whether the given handle refers to the current result of this work item. Handles are
+     * compared by item id, so a different handle object, or one for another state of the same
+     * result, still matches.
+     *
+     * @param result the result handle to check
+     * @return true if it refers to the current result, false if it refers to another result or if
+     *         no current result is set
+     */
+    default boolean isCurrentResult(IExecutionResultHandle result) {
+        IExecutionResultHandle currentResult = getCurrentResult();
+        return currentResult != null && currentResult.sameItemId(result);
+    }
+
     public String getFrequency();
     
     public List<IExecutionResultHandle> getResults();
+
+    /**
+     * The results of earlier runs: the entries of getResults, in the same order, without the
+     * current result. If no current result is set, every entry counts as past.
+     * <p>
+     * The list is built anew on each call, so changing it does not change this work item.
+     *
+     * @return the past results, empty if there are none
+     */
+    default List<IExecutionResultHandle> getPastResults() {
+        List<IExecutionResultHandle> pastResults = new ArrayList<IExecutionResultHandle>();
+        for (IExecutionResultHandle result : getResults()) {
+            if (!isCurrentResult(result)) {
+                pastResults.add(result);
+            }
+        }
+        return pastResults;
+    }
+
+    /**
+     * Tells whether this work item has results other than the current one.
+     *
+     * @return true if getPastResults has at least one entry
+     */
+    default boolean hasPastResults() {
+        return !getPastResults().isEmpty();
+    }
 
     public IExecutionEnvironmentHandle getEnvironment();
 
     public IVersionedExecutionScriptHandle getVDefaultScript();
 
+    /**
+     * Sets the current result, and with it the entry that getPastResults leaves out. The former
+     * current result counts as past from then on only if getResults contains it.
+     */
     public void setCurrentResult(IExecutionResultHandle currentResult);
 
     public void setVDefaultScript(IVersionedExecutionScriptHandle vDefaultScript);
